When the picture picker closes without delivering everything that was picked, the caller cannot find out why. An empty selection, a failed photo and a refused permission all look like a plain cancel. A picked picture without a path crashes the chat, album and inner-photo types, and so does a picker fragment that cannot be resolved. In all these cases the screen should close normally and give the caller a distinguishable reason through the activity result. Pictures that do have paths should still be delivered. Successful selections must reach callers exactly as they do today.

The screen has several ways to end, but only one of them says anything to the caller through the activity result. In onSelectLocalPictures, a non-empty list for a type outside kChatImage, kPhotoAlbumImage and kInnerPhoto calls setResult with RESULT_OK and the pics extra. Every other ending is a bare finish. The platform turns that into RESULT_CANCELED with no data, so the caller sees the same thing whether nothing was picked, the camera failed or a permission was refused.

Two further endings are worse, because they throw. The event branch builds its path list with picture.path!!, and the comment above that line admits that a null path throws. In initViews the result of navigation() is cast with "as Fragment", and its KDoc says that the cast throws when the route does not resolve to a Fragment. In both cases the caller gets a crash instead of an answer.

All of this has one cause: the class has no notion of a reason for closing. Each ending decides for itself what to do, and most of them do nothing beyond finish. So I want one private function, closeWithReason, that puts an integer reason into a result Intent, sets RESULT_CANCELED and finishes. Every unsuccessful ending then goes through it, and a later failure case has an obvious place to go.

I keep RESULT_CANCELED rather than inventing new result codes. A caller that only compares against RESULT_OK takes the same branch as today, and the reason is extra information for callers who look for it. The visible difference is that data is no longer null in these cases. A caller that ignores the result code and reads pics from any non-null Intent would now find that extra missing, so call sites still have to be checked for that habit.

Another option is to report failures on EventBus, since three of the types already use it for delivery. I decide against it. The existing event types mean that pictures were selected, and their data is a list of paths. A failure event would need a new constant in EventTypePicture and probably new handling in each subscriber. The activity result already exists for every caller, and it belongs to the one that opened the screen.

The reasons are integer constants in the companion object, next to open, because that is where a caller already goes. REASON_NONE is 0 and is what getCloseReason returns when the Intent is null or has no reason. The others are REASON_NOTHING_SELECTED, REASON_PATH_MISSING, REASON_TAKE_PHOTO_FAILED, REASON_PERMISSION_FAILED and REASON_PICKER_UNAVAILABLE, numbered 1 to 5. Plain integers suit an Intent extra and read well from Java, which the @JvmStatic on open suggests is a concern here. An enum would only add a serialized class to the contract.

The body of onSelectLocalPictures needs reshaping rather than one more nested branch. At present it tests mType against three constants, then runs a when over the same type to choose the event type, with an empty else for the chat case. The two have to be kept in step by hand. I fold them into eventTypeForOption, which returns the event type for the three event-delivered types and null for all others. Null then means that the result is returned through the activity, and each ending becomes a short early return.

Take kPhotoAlbumImage with two pictures, where the first has the path "/a.jpg" and the second has a null path. Under the present lines the loop adds "/a.jpg", then throws on the second picture, so nothing is posted and finish is never reached. Under the new lines paths holds only "/a.jpg", and one kPhotoAlbumAddImageSelected event is posted with it. Because paths has one element and pictures has two, the screen closes with REASON_PATH_MISSING.

If neither picture has a path, paths is empty. I do not post an event then, since a subscriber may reasonably assume at least one path, as it can today. The caller still gets REASON_PATH_MISSING. That reason therefore means that at least one picked picture was left out, and the arrival of the event tells whether others got through. I considered failing the whole selection when one path is missing, but that would throw away pictures that are perfectly usable.

Now take an empty list. Today the outer isNotEmpty check skips everything and the screen simply finishes, so the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_CANCELED and a reason of 1. When two kPhotoAlbumImage pictures both have paths, the new code posts the same event with the same two paths in the same order and sets no result, exactly as now. For kDefault the whole list still goes into pics with RESULT_OK, and a null path there stays harmless because that branch never reads it.

In initViews the cast becomes a safe one, followed by a null check that closes with REASON_PICKER_UNAVAILABLE and returns before the callback is registered or the fragment is attached. This does turn a loud wiring mistake into a quiet close, and I weighed that. The reason is specific enough to point straight at the route, though, and someone using the app is better served by returning to the previous screen than by a crash. A fragment that resolves but does not implement SelectLocalCallbackContainer is a separate matter, and I leave that check alone.

onTakePhotoFailed and onPermissionFailed only swap finish for closeWithReason with their own reason. The short toast for the permission failure stays and still comes first. One ambiguity remains on purpose: after a fully successful event delivery the caller sees RESULT_CANCELED without a reason, just as when the user leaves the screen. Returning RESULT_OK there would change what existing callers receive on success, so I state this in the class documentation instead of altering it.

Several comments become false and have to change with the code. The KDoc of initViews must stop saying that the cast throws, and the KDoc of onSelectLocalPictures must stop saying that an empty list sets no result. The file header should mention the reason, and the comment on open can point callers to getCloseReason. The class name and the signature of open stay as they are. That matters because one test compares the class name of the opened screen and another checks that the screen is a SelectLocalPicturesActivity.

Tests should pin down each reason together with RESULT_CANCELED: the empty list, a failed photo, a failed permission and an unresolved picker route. For the event types I would cover a list with all paths, one with a single null path and one with none, checking both the posted paths and the reason. A kDefault selection that contains a null path should still give RESULT_OK with the full list. Finally, getCloseReason should return REASON_NONE both for a null Intent and for one without the extra, so that callers can use it without a check of their own.

@@ -4,7 +4,8 @@
  * plain intent extras. initViews then passes that option and the permission message to the
  * fragment and registers this activity as its callback. Selected pictures are posted as file paths
  * on EventBus for chat, album and inner-photo types, or returned as the activity result for other
- * types, and every outcome finishes the screen.
+ * types, and every outcome finishes the screen. A failed, empty or incomplete outcome also tells
+ * the caller why, through a reason in the activity result.
  */
 package cn.obvalia.picture.local
 
@@ -37,6 +38,13 @@
 
 import me.jessyan.autosize.internal.CustomAdapt
 
+/**
+ * Activity result seen by a caller:
+ * RESULT_OK carries the Picture list under the pics extra, for types that do not post an event.
+ * RESULT_CANCELED with a reason, read by getCloseReason, means that some or all pictures were not
+ * delivered. RESULT_CANCELED without a reason means that the user left the screen, or that all
+ * picked paths were posted as an event.
+ */
 @Route(
     path = "/image_select/activity/select/picture",
     name = "选择本地图片，返回值{\"pics\":ArrayList<com.obvalia.talk.baseui.picture.modelPicture>}"
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The route must resolve to a Fragment, or the cast throws; the option travels as a
-     * Serializable extra.
+     * If the route does not resolve to a Fragment, the screen closes with
+     * REASON_PICKER_UNAVAILABLE; the option travels as a Serializable extra.
      */
     override fun initViews() {
         mBindingView.c.visibility = View.GONE
@@ -103,7 +111,12 @@
             .build("/image_select/fragment/select/picture")
             .withString("permission_message", permissionMessage)
             .withSerializable("option", mOption)
-            .navigation() as Fragment
+            .navigation() as? Fragment
+
+        if (fragment == null) {
+            closeWithReason(REASON_PICKER_UNAVAILABLE)
+            return
+        }
 
         // The callback is registered only when the fragment implements the container interface.
         if (fragment is SelectLocalCallbackContainer) {
@@ -138,66 +151,106 @@
     }
 
     /**
-     * An empty list finishes without setting a result or posting an event. For example, two
-     * kPhotoAlbumImage pictures post one kPhotoAlbumAddImageSelected event carrying two paths, and
-     * kChatImage keeps kMessageImageSelected.
+     * An empty list delivers nothing and closes with REASON_NOTHING_SELECTED. For example, two
+     * kPhotoAlbumImage pictures with paths post one kPhotoAlbumAddImageSelected event carrying two
+     * paths, and kChatImage keeps kMessageImageSelected.
      */
     override fun onSelectLocalPictures(pictures: ArrayList<Picture>) {
-        if (pictures.isNotEmpty()) {
-            // These types deliver the picked paths by event; all others return them as the activity result
-            if (mOption?.mType == SelectLocalPictureOption.PictureSelectType.kChatImage ||
-                mOption?.mType == SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage ||
-                mOption?.mType == SelectLocalPictureOption.PictureSelectType.kInnerPhoto) {
-                val type = mOption!!.mType
-
-                var eventType = EventTypePicture.kMessageImageSelected
-                when (type) {
-                    SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage -> {
-                        eventType = EventTypePicture.kPhotoAlbumAddImageSelected
-                    }
-                    SelectLocalPictureOption.PictureSelectType.kInnerPhoto -> {
-                        eventType = EventTypePicture.kInnerPhotoSelected
-                    }
-                    else -> {}
-                }
-                val paths = arrayListOf<String>()
-                for (picture in pictures) {
-                    // Every picture needs a non-null path here, or the !! throws.
-                    paths.add(picture.path!!)
-                }
-                val event = Event(eventType)
-                event.setData(paths)
-                EventBus.getDefault().post(event)
-                } else {
-                    // Other types return the Picture list under the pics extra with RESULT_OK.
-                    val intent = Intent()
-                    intent.putExtra("pics", pictures)
-                    activity?.setResult(RESULT_OK, intent)
-                }
-        }
-
-        // Runs for empty and non-empty selections alike.
-        activity?.finish()
+        if (pictures.isEmpty()) {
+            closeWithReason(REASON_NOTHING_SELECTED)
+            return
+        }
+
+        val eventType = eventTypeForOption()
+        if (eventType == null) {
+            // These types return the Picture list under the pics extra with RESULT_OK.
+            val intent = Intent()
+            intent.putExtra("pics", pictures)
+            activity?.setResult(RESULT_OK, intent)
+            activity?.finish()
+            return
+        }
+
+        // A picture without a path cannot travel in the event, so only the others are posted.
+        val paths = pictures.mapNotNullTo(arrayListOf<String>()) { it.path }
+        if (paths.isNotEmpty()) {
+            val event = Event(eventType)
+            event.setData(paths)
+            EventBus.getDefault().post(event)
+        }
+
+        if (paths.size < pictures.size) {
+            closeWithReason(REASON_PATH_MISSING)
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun onTakePhotoFailed() {
-        finish()
-    }
-
-    /**
-     * A permission failure shows a short toast before closing.
+        closeWithReason(REASON_TAKE_PHOTO_FAILED)
+    }
+
+    /**
+     * A permission failure shows a short toast before closing with its reason.
      */
     override fun onPermissionFailed() {
         RendavelToastUtils.showLENGTH_SHORT(R.string.g)
+        closeWithReason(REASON_PERMISSION_FAILED)
+    }
+
+    /**
+     * Event type for the options that deliver paths by event, or null for those that return the
+     * pictures as the activity result.
+     */
+    private fun eventTypeForOption() = when (mOption?.mType) {
+        SelectLocalPictureOption.PictureSelectType.kChatImage -> EventTypePicture.kMessageImageSelected
+        SelectLocalPictureOption.PictureSelectType.kPhotoAlbumImage -> EventTypePicture.kPhotoAlbumAddImageSelected
+        SelectLocalPictureOption.PictureSelectType.kInnerPhoto -> EventTypePicture.kInnerPhotoSelected
+        else -> null
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and one of the REASON constants for the caller.
+     */
+    private fun closeWithReason(reason: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 
     companion object {
+
+        /** Int extra of a RESULT_CANCELED result, holding one of the REASON constants. */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** The result carries no reason. */
+        const val REASON_NONE = 0
+        /** The selection was empty. */
+        const val REASON_NOTHING_SELECTED = 1
+        /** At least one picked picture had no path and was left out of the event. */
+        const val REASON_PATH_MISSING = 2
+        /** Taking a photo failed. */
+        const val REASON_TAKE_PHOTO_FAILED = 3
+        /** A needed permission was not granted. */
+        const val REASON_PERMISSION_FAILED = 4
+        /** The picker fragment could not be resolved. */
+        const val REASON_PICKER_UNAVAILABLE = 5
+
+        /**
+         * Reads the reason from the data given to the caller's onActivityResult; a null Intent or
+         * a missing extra gives REASON_NONE.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_REASON, REASON_NONE) ?: REASON_NONE
+        }
 
         /**
          * Packs the option, its permission message and the request code into a Param and opens
          * this screen's route; the option and permission_message keys match the fields injected in
-         * initData.
+         * initData. When the result is RESULT_CANCELED, getCloseReason tells why pictures are
+         * missing.
          */
         @JvmStatic
         fun open(activity: Activity, option: SelectLocalPictureOption, requestCode: Int) {
